Saving an edited product mixes the catalogue description lookup into the main flow of the job. A failed lookup is recorded as an empty string and a missing entry as null, although both mean that the product keeps its own text. Choosing the catalogue is a chain of reassignments and nested null checks that hides a plain order of preference. Make both parts short enough to read at a glance, so that the fallback rules can be checked and changed safely. Saved products, temporary project names and the catalogue that gets chosen must all stay as they are.

The job's onRun does its project and product work in a straight line, except where the SKU is an entered product code. There it declares an uninitialised productDescription, opens a try block, fetches a catalogue, queries the SKU, and assigns the variable in both the success path and the catch block. Only after that does it decide whether to touch the product. The lookup takes more room than the decision it serves, and a reader has to follow a mutable variable through two branches to learn what the job stores.

The two ways of having no description also look different for no reason. When queryForCode finds nothing, catalogueSku?.description gives null. When anything in the lookup throws, the catch block assigns an empty string. The only consumer is the TextUtils.isEmpty check, which treats the two alike, so the distinction carries no information. I want one value for "nothing usable was found", and null is the natural one because the missing entry already produces it.

I therefore move the lookup into a private loadCatalogueDescription, which returns String? and keeps the try block, the printed stack trace and the call order. The catch branch returns null. What remains in onRun is the rule itself: a non-empty catalogue description replaces the product's own. I leave that rule in onRun instead of writing to product inside the helper, because the helper should only answer a question, and the change to the product belongs next to the checkStock call that follows it.

loadMainCatalogue has a similar problem. It takes the first specialist catalogue for the user's brand, then reassigns the variable from queryForMain if it is null, then nests a second null check to fall back to queryForAll. That is exactly what chained elvis operators express, and they keep the queries lazy: queryForMain runs only when there is no specialist catalogue, and queryForAll only when there is no main one either. A list of candidates with firstOrNull would look just as tidy but would run all three queries every time, so I reject it.

One detail in that chain is tempting to tidy and should stay. The last fallback uses get(0), which throws when queryForAll returns an empty list. Today that exception lands in the catch block around the lookup, and the product keeps its text. Replacing it with firstOrNull would instead pass a null catalogue to queryForCode, and I would have to check what that query does with null before relying on it. Since loadMainCatalogue is still called inside the try block, keeping get(0) keeps the present outcome.

Take a product described as "Blue cable" whose SKU counts as an entered product code. If the catalogue entry says "Cable, blue, 2 m", the present code puts that string in productDescription, the check passes, and the product gets it; the new code returns the same string from the helper and assigns it. If queryForCode throws, the present code ends up with "" and skips the assignment, while the new code ends up with null and skips it too. In both versions the product still says "Blue cable". An entry whose description is "" is also skipped in both.

For the catalogue choice, suppose the specialist query returns two catalogues, A and B. Both versions return A and never ask for the main one. If that query returns an empty list and queryForMain returns M, both return M. If the specialist query gives null, there is no main catalogue, and queryForAll returns C and D, both return C. The safe call before firstOrNull still covers a null list.

With the description check rewritten on isNullOrEmpty, the test on project.name is the only other use of TextUtils here. I move it to isNullOrEmpty as well, which is true for null and for a zero-length name and false for a name of blanks, just as TextUtils.isEmpty is. An unnamed project therefore still takes the next temporary number and a named one does not advance the counter, and the import can go. The header comment also needs to say which function does the lookup now. Callers are untouched: EditableProductView still constructs the job from a product, and ProjectDetailsFragment still receives the same success and failure events.

Tests should pin down the outcomes that the restructuring could disturb. For the description, these are a non-empty entry, an empty entry, a missing entry and a throwing query, with only the first replacing the product's text. For the catalogue, they should cover each of the three sources and confirm that later queries do not run once an earlier one has succeeded. An empty result from queryForAll deserves its own case, asserting that the job still completes and the description is kept.

@@ -2,13 +2,12 @@
  * Saves an edited product item and marks its project as modified, as a background job. onRun loads
  * the owning project, gives it a numbered temporary name if it has none, and fills the product's
  * description from a catalogue entry when the SKU is an entered product code. It then writes the
- * product and the project back and posts a success event carrying the product. loadMainCatalogue
- * picks the catalogue for that lookup, and onCancel posts the failure event with the same product
- * instead.
+ * product and the project back and posts a success event carrying the product.
+ * loadCatalogueDescription does that lookup in the catalogue picked by loadMainCatalogue, and
+ * onCancel posts the failure event with the same product instead.
  */
 package com.evvotor.quickshop.project.job
 
-import android.text.TextUtils
 import com.evvotor.quickshop.R
 import com.evvotor.quickshop.app.base.BaseJob
 import com.evvotor.quickshop.catalogue.db.Catalogue
@@ -22,25 +21,16 @@
         val project = projectDao.queryForId(product.projectId)
         // A null or empty name gets the next temporary number from the app counter, which advances
         // on each such call.
-        if (TextUtils.isEmpty(project.name)) {
+        if (project.name.isNullOrEmpty()) {
             project.name =
                 app.getString(R.string.project_temp_name, app.getAndIncrementTemporaryProjectCount())
         }
         if (ProductItem.isInputProductCode(product.sku)) {
-            var productDescription: String?
-            try {
-                val mainCatalogue = loadMainCatalogue()
-                val skuDao = databaseHelper.catalogueSkuDao
-                val catalogueSku = skuDao.queryForCode(mainCatalogue, product.sku)
-                productDescription = catalogueSku?.description
-            } catch (e: Exception) {
-                e.printStackTrace()
-                productDescription = ""
-            }
+            val catalogueDescription = loadCatalogueDescription()
             // Only a non-empty catalogue description replaces the product's own; a missing SKU
             // entry or a failed lookup keeps the existing text.
-            if (!TextUtils.isEmpty(productDescription)) {
-                product.description = productDescription
+            if (!catalogueDescription.isNullOrEmpty()) {
+                product.description = catalogueDescription
             }
         }
         checkStock(product, app)
@@ -54,27 +44,27 @@
         app.eventBus.post(UpdateProductSuccess(product))
     }
 
+    // Catalogue description for the product's SKU, or null when there is no entry or the lookup
+    // fails.
+    private fun loadCatalogueDescription(): String? {
+        return try {
+            val mainCatalogue = loadMainCatalogue()
+            val skuDao = app.database.catalogueSkuDao
+            skuDao.queryForCode(mainCatalogue, product.sku)?.description
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Specialist catalogue of the user's brand first, then the main catalogue, then any catalogue.
+    // With no catalogue at all, get(0) throws and loadCatalogueDescription handles it.
     private fun loadMainCatalogue(): Catalogue? {
-        val databaseHelper = app.database
-        val catalogueDao = databaseHelper.catalogueDao
-
-        val loggedInUser = app.loggedInUser
-        val specialistCatalogues =
-            catalogueDao.queryForSpecialistCatalogues(
-                UserType.fromUserBrand(
-                    loggedInUser?.brand
-                )
-            )
-        var catalogue = specialistCatalogues?.firstOrNull()
-        if (catalogue == null) {
-            catalogue = catalogueDao.queryForMain()
-            if (catalogue == null) {
-                val allDatabaseCatalogues = catalogueDao.queryForAll()
-                catalogue = allDatabaseCatalogues?.get(0)
-            }
-        }
-        return catalogue
+        val catalogueDao = app.database.catalogueDao
+        val userType = UserType.fromUserBrand(app.loggedInUser?.brand)
+        return catalogueDao.queryForSpecialistCatalogues(userType)?.firstOrNull()
+            ?: catalogueDao.queryForMain()
+            ?: catalogueDao.queryForAll()?.get(0)
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
